A Hora can be moved forward or back by hours and minutes, but not by a second, so anyone ticking a clock or countdown must handle rollovers by hand. Stepping one second either way should return a new time and wrap at midnight.

The class description says that stepping works by hours or minutes, returns new instances and wraps around midnight without a date carry. Seconds are the one field that equality and the comparisons take into account yet cannot be stepped. The minute step does not help: going back a minute from 00:00:30 takes the final branch and gives 23:59:30, because segundo is passed through unchanged. To get from 00:00:00 to the second before it, a caller has to check segundo, then minuto, then hora, and rebuild the value.

I want a forward and a backward single-second step next to the minute ones, in the same shape: the ordinary case changes only its own field, and the boundary case hands over to the next larger unit. At second 59 the forward step takes hour and minute from nextMinute() and sets the second to 0; at second 0 the backward step takes them from lastMinute() and sets the second to 59. Converting to a seconds count and back is another route, but it would need its own wrap at both ends of the day, while the minute steps already settle that. Setting the second explicitly matters, since the minute step keeps the old one.

From 10:20:30 the new steps give 10:20:31 and 10:20:29. From 23:59:59 forward gives 00:00:00, and from 00:00:00 backward gives 23:59:59. From 10:59:59 forward gives 11:00:00, so the carry passes through the minute into the hour. Results are built from hour, minute and second only, so any milliseconds on the starting value are not carried over. The instance being stepped is not modified.

Existing methods keep their behaviour, so current callers are unaffected. The class description has to mention seconds too, or it becomes incomplete. I leave out a variant taking a count; repeating the single step covers that for now. Tests should pin both midnight crossings, a minute carry and an hour carry in each direction, and that a forward step followed by a backward one returns an equal time.

@@ -2,9 +2,9 @@
  * Holds a time of day as hour, minute, second and millisecond ints. A Hora can be built from a
  * seconds count, from colon-separated text, from separate fields, or from an epoch-millisecond
  * timestamp. Text output comes in a 24-hour padded form with or without milliseconds, in 12-hour
- * forms with AM/PM markers, and in a total-minutes form. Stepping by hours or minutes returns new
- * instances and wraps around midnight with no date carry. Equality, hashing and the comparisons
- * ignore milliseconds.
+ * forms with AM/PM markers, and in a total-minutes form. Stepping by hours, minutes or seconds
+ * returns new instances and wraps around midnight with no date carry. Equality, hashing and the
+ * comparisons ignore milliseconds.
  */
 package org.velvezo;
 
@@ -309,6 +309,24 @@
         }
     }
 
+    public Hora nextSecond() {
+        if (segundo < 59) {
+            return new Hora(hora, minuto, segundo + 1);
+        }
+        // Second 59 rolls to 0 on the next minute, so 23:59:59 becomes 00:00:00.
+        Hora auxHora = nextMinute();
+        return new Hora(auxHora.getHora(), auxHora.getMinuto(), 0);
+    }
+
+    public Hora lastSecond() {
+        if (segundo > 0) {
+            return new Hora(hora, minuto, segundo - 1);
+        }
+        // Second 0 rolls back to 59 on the previous minute, so 00:00:00 becomes 23:59:59.
+        Hora auxHora = lastMinute();
+        return new Hora(auxHora.getHora(), auxHora.getMinuto(), 59);
+    }
+
     public void setTime(String time) {
         // Accepts H:M:S or H:M:S.f, and passing ":" to nextToken resets the delimiter each time.
         // With a dot, the third field splits into seconds and millis, and the fraction is read as
